The application class is the one place that starts and stops the main screen's components and ends the process, yet almost nothing it does reaches the file log. Several things leave no trace. A repeated start call quietly replaces an earlier network receiver or download listener. Main activities are attached and detached without a record. Network changes appear only as toasts. exit kills the process without recording why or whether a task was finished first. At the same time, the upgrade download logs every single progress report, which buries everything else. Logs should show the component lifecycle clearly, with download progress reported at a readable rate.

This class owns the process-wide lifecycle the main screen depends on. onCreate sets the instance and reads the base URL. initMainComponents and releaseMainComponents create and tear down a NetworkReceiver and clear the attached main activity. initExtraComponents and releaseExtraComponents register and unregister a Bugly download listener. attachMainActivity records the activity that exit later uses to call finishAffinity before Process.killProcess. The only lines that reach FileLogger today are the three download callbacks. Everything else happens silently, and that is exactly the sequence I would need in order to reconstruct a crash or an unexpected exit.

The first gap is at process start. onCreate reads baseUrl from resources, and LaunchActivity builds request URLs from it, for example App.baseUrl + "/userInfo/getAdList". If requests go to the wrong server, nothing in the log says which URL this process picked up. I will log one line after baseUrl is assigned, carrying the pid and the base URL. The pid lets me match it with the line exit writes later, so each process run can be told apart in a shared log file. I am assuming FileLogger needs no setup of its own beyond being called statically, as the download callbacks already call it. That is probably so, but it still has to be checked.

Next is initMainComponents. Its comment explains that releasing first keeps a second call from leaving an earlier receiver registered. That protects against a leak, but it also hides the second call. A duplicate init usually means the main screen was recreated without a matching release, and I want that visible. So before releaseMainComponents runs, I check whether networkReceiver is still non-null and warn that it is being replaced. I keep the release call and its comment exactly where they are, because the ordering rule about attachMainActivity still holds and the comment stays true.

The network callback itself only shows toasts. A toast the user dismissed leaves no evidence, and a type other than -1 or TYPE_MOBILE produces nothing at all. I will log a warning for -1 ("network lost") and an info line for mobile, each placed beside its existing toast. I will also add an else branch that only logs the raw type. That branch shows no toast, so the user-visible behaviour for wifi and other types stays as it is. After the receiver is constructed, one info line records that the main components have started.

releaseMainComponents gets an info line inside the existing non-null branch once the receiver is unregistered. It gets another line naming the activity being detached, when one was attached. Since initMainComponents calls releaseMainComponents first, a detach line logged during init is a useful signal. It means an activity was attached before init ran, which breaks the ordering the comment asks for, because attachMainActivity must come after.

To name activities safely I add a small private static helper that returns the simple class name, or "null" for a null activity. attachMainActivity accepts whatever it is given, and calling getClass on a null argument inside a log statement would turn a diagnostic into a crash. The helper is private and adds nothing to the class's public surface.

attachMainActivity will log the attached activity. When a different activity is already attached, it will warn with both names first. The field assignment itself is unchanged. A replaced main activity matters because exit calls finishAffinity on whichever one is attached last. If the wrong one is held, the task that gets closed may not be the one the user sees.

The download listener is the opposite problem: too much logging rather than too little. onReceive logs getSavedLength and getTotalLength on every progress report, and Bugly probably reports progress many times per second during an upgrade download. I considered removing the progress line altogether, but progress is exactly what tells me how far a failed download got. Instead I throttle it inside the anonymous listener. It computes a step as saved * 10 / total when total is positive, and -1 otherwise. It logs only when the step differs from the last one it logged. The last step starts at Long.MIN_VALUE, so the first report is always written. An unknown total produces one line, not one per report, until the total becomes known.

Here is a worked example with a total of 1,000,000. Today, reports at 250,000, 260,000 and 300,000 write three lines: "upgrade download 250000/1000000", "upgrade download 260000/1000000" and "upgrade download 300000/1000000". With the throttle, 250,000 gives step 2 and is logged. 260,000 also gives step 2 and is skipped. 300,000 gives step 3 and is logged, with the same text as today. A download that stays at total 0 logs "upgrade download 4096/0" once, and then stays quiet until the total arrives.

onCompleted and onFailed keep their messages but gain the saved length, and for the failure also the total, so a failure line alone shows where the transfer stopped. Completion resets the step, so a later download through the same listener starts logging from scratch. The comment above the registration says every progress report is logged as saved and total length. That would become false, so I rewrite it to describe logging at each tenth of the total length and the extra lengths on completion and failure.

Registration has the same silent-replacement issue as the network receiver. I add a private boolean, set after registerDownloadListener and cleared in releaseExtraComponents. A second init while it is set logs a warning, and both registering and unregistering write an info line. The flag is used only for logging. Registration and unregistration still happen exactly as today, so MainActivity's use under App.extraComponentsEnabled behaves the same.

exit is the last place. With a main activity attached, it will log which activity's task it is finishing. Without one, it will warn that only the process is being killed, because that path leaves the task's activities to the system. In both cases a final line records the pid being killed, just before Process.killProcess. FileLogger may buffer or write asynchronously, in which case that last line could be lost when the process dies. That is probably acceptable: the line before it usually survives, and the pid ties it back to the line from onCreate. The control flow of exit stays the same, and it still always kills the process.

Nothing a caller sees changes. All public fields, method names and signatures stay as they are, and the toasts fire under the same conditions. The existing "App" literals move to a private TAG constant with the same value, so log filtering keeps working. A test should pin down three things. The throttle writes one line per tenth of progress plus the first report, and a single line for an unknown total. A second initMainComponents or initExtraComponents produces a warning and still leaves exactly one receiver or listener registered. attachMainActivity(null) logs "null" instead of throwing.

@@ -68,12 +68,17 @@
      */
     private static App instance;
 
+    /** Tag for this class's lines in the file log. */
+    private static final String TAG = "App";
+
     public HomeSelectCourse homeSelectCourse;
     public HomeSelectCourse.CourseListBean selectedCourse;
     public boolean gioEnabled = true;
 
     private NetworkReceiver networkReceiver;
     private Activity mainActivity;
+    /** Whether initExtraComponents has registered a download listener not yet released; used only for logging. */
+    private boolean downloadListenerRegistered;
 
     @Override
     public void onCreate() {
@@ -84,6 +89,7 @@
         // Read from resources once per process, so the static field is ready before any screen
         // builds a request URL.
         baseUrl = getString(R.string.base_url);
+        FileLogger.info(TAG, "created, pid " + Process.myPid() + ", base url " + baseUrl);
     }
 
     public static App getInstance() {
@@ -102,54 +108,91 @@
 
     /** Listens for network changes while the main screen lives: tells the user when the network is lost or mobile. */
     public void initMainComponents() {
+        if (networkReceiver != null) {
+            FileLogger.warn(TAG, "initMainComponents called again; replacing the earlier network receiver");
+        }
         // Releasing first keeps a second call from leaving an earlier receiver registered. It also
         // clears the attached main activity, so attachMainActivity must come after this call.
         releaseMainComponents();
         networkReceiver = new NetworkReceiver(this, networkType -> {
             if (networkType == -1) {
+                FileLogger.warn(TAG, "network lost");
                 ToastUtil.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                FileLogger.info(TAG, "network changed to mobile");
                 ToastUtil.makeText(this, R.string.mobile_network, Toast.LENGTH_SHORT).show();
+            } else {
+                FileLogger.info(TAG, "network changed, type " + networkType);
             }
         });
+        FileLogger.info(TAG, "main components started");
     }
 
     public void releaseMainComponents() {
         if (networkReceiver != null) {
             networkReceiver.unregister();
             networkReceiver = null;
+            FileLogger.info(TAG, "network receiver unregistered");
+        }
+        if (mainActivity != null) {
+            FileLogger.info(TAG, "main activity detached: " + nameOf(mainActivity));
         }
         mainActivity = null;
     }
 
     /** Follows the upgrade download that Bugly may run; the main screen unregisters it on destroy. */
     public void initExtraComponents() {
-        // Only the three download events are logged: progress as saved and total length,
-        // completion, and failure with its code and message.
+        if (downloadListenerRegistered) {
+            FileLogger.warn(TAG, "initExtraComponents called again; replacing the download listener");
+        }
+        // Only the three download events are logged: progress as saved and total length at each
+        // tenth of the total (once while the total is unknown), completion with the saved length,
+        // and failure with its code, message and lengths.
         Beta.registerDownloadListener(new DownloadListener() {
+            /** Last progress step logged, in tenths of the total; -1 while the total is unknown. */
+            private long lastLoggedStep = Long.MIN_VALUE;
+
             @Override
             public void onReceive(DownloadTask task) {
-                FileLogger.info("App", "upgrade download " + task.getSavedLength() + "/" + task.getTotalLength());
+                long saved = task.getSavedLength();
+                long total = task.getTotalLength();
+                long step = total > 0 ? saved * 10 / total : -1;
+                if (step == lastLoggedStep) {
+                    return;
+                }
+                lastLoggedStep = step;
+                FileLogger.info(TAG, "upgrade download " + saved + "/" + total);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                FileLogger.info("App", "upgrade downloaded");
+                lastLoggedStep = Long.MIN_VALUE;
+                FileLogger.info(TAG, "upgrade downloaded, " + task.getSavedLength() + " bytes");
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String message) {
-                FileLogger.warn("App", "upgrade download failed " + code + " " + message);
+                lastLoggedStep = Long.MIN_VALUE;
+                FileLogger.warn(TAG, "upgrade download failed " + code + " " + message
+                        + " at " + task.getSavedLength() + "/" + task.getTotalLength());
             }
         });
+        downloadListenerRegistered = true;
+        FileLogger.info(TAG, "upgrade download listener registered");
     }
 
     public void releaseExtraComponents() {
         Beta.unregisterDownloadListener();
+        downloadListenerRegistered = false;
+        FileLogger.info(TAG, "upgrade download listener unregistered");
     }
 
     public void attachMainActivity(Activity activity) {
+        if (mainActivity != null && mainActivity != activity) {
+            FileLogger.warn(TAG, "main activity replaced: " + nameOf(mainActivity) + " -> " + nameOf(activity));
+        }
         mainActivity = activity;
+        FileLogger.info(TAG, "main activity attached: " + nameOf(activity));
     }
 
     /** Closes the main screen and ends the app's process. */
@@ -157,10 +200,19 @@
         if (instance != null && instance.mainActivity != null) {
             // finishAffinity closes every activity of the main screen's task before the process
             // goes.
+            FileLogger.info(TAG, "exit: finishing the task of " + nameOf(instance.mainActivity));
             instance.mainActivity.finishAffinity();
+        } else {
+            FileLogger.warn(TAG, "exit: no main activity attached, only the process is ended");
         }
         // Runs even when no main activity is attached, so exit always ends the process.
+        FileLogger.info(TAG, "exit: killing process " + Process.myPid());
         Process.killProcess(Process.myPid());
+    }
+
+    /** The activity's simple class name for log lines, or "null". */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
